Long-pressing the map opens a dialog that shows the tapped point as degree, minute and second fields, and those fields are editable. Whatever the user types there is ignored, though. Confirming always sends the coordinates of the original press to the edit screen, so a user who carefully corrects a coordinate still gets the old one recorded. The press also crashes if the formatted coordinate does not split into three parts.

Confirming should use the coordinate as it appears in the fields. Bad or out-of-range input should be refused with a message, and the dialog should stay open so the user can fix it.

Today the long-press handler converts the tapped Mercator point to longitude and latitude and keeps the decimal values as the final strings lon and lat. It formats each value with Constants.digitalToDegrees and splits the result on the degree, minute and second marks. It then fills lat1 to lat3 and lon1 to lon3 with parts 0, 1 and 2. The positive button of the dialog sends lat and lon as login_latitude and login_longitude. The code even says so: the text in the six fields is not read back. The dialog therefore invites editing that has no effect, which is worse than having no fields at all.

The fix I want is this. On confirm, if the user has changed any field, rebuild the decimal value from the three fields of each axis and send that instead. If the fields are untouched, keep sending the captured lat and lon strings exactly as today. That matters because digitalToDegrees very probably rounds the seconds, so converting the displayed text back would move an untouched coordinate slightly. To preserve today's behaviour for the common case, I compare each field's text with the split part it was filled from. I only parse when something differs.

For parsing I want an outer-class helper, parseDegreeFields. It takes the three EditTexts and a magnitude limit of 90 for latitude and 180 for longitude, and it returns a Double or null. It trims each text and rejects empty ones. It parses each with Double.parseDouble, catching NumberFormatException. It requires minutes and seconds to lie in the half-open range from 0 to 60, and it combines them as |deg| + min/60 + sec/3600. A leading minus on the degree text makes the result negative. That covers "-0" as well, which a sign test on the parsed number would miss.

Double.parseDouble accepts "NaN" and "Infinity". A NaN minute would pass both range comparisons because every comparison with NaN is false. So after combining I reject the value when Double.isNaN(value) is true or when it exceeds the limit. Infinity fails the limit test on its own.

Keeping the dialog open on bad input is the awkward part. A button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. I will pass null as the positive listener, create the dialog, show it, and then attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener can return early after a toast without dismissing. On success it removes the marker, dismisses the dialog itself and starts the edit screen. The negative button keeps its builder listener and still clears the marker. setCancelable(false) stays, so the dialog still closes only through its buttons.

I considered sending the parsed values every time, for simplicity. I rejected it because of the rounding drift I described: an unchanged dialog would then yield a slightly different coordinate than it does today. I also considered a live TextWatcher that moves the marker as the user types. That is more machinery than the task needs, and the marker is removed as soon as the dialog closes anyway.

The split handling must change too. Indexing splitlat[2] throws ArrayIndexOutOfBoundsException whenever the formatted string has fewer than three parts. Now that the fields are validated on confirm, I would rather fill a missing part with an empty string than crash. A small static helper, partAt, returns the part at an index or "" past the end. The comparison uses the same helper. So a dialog with an empty field the user never touched still counts as unchanged, and it sends the captured decimals.

If the user types into such an empty field, the parser takes over and demands valid numbers in all three. splitlat and splitlon must become final so the anonymous listener can read them.

The listener reads lat1 to lon3 through the instance fields. Every long press rebinds those fields. That is safe here because the dialog is modal and not cancelable, so no second long press can reach the map while it is open. I will still note in the field comment that the fields are now read back on confirm, because the old comment only speaks of binding.

A worked example helps. The file's own comment shows the format 30°15′20.5″. That splits into "30", "15" and "20.5" for latitude. Under the present code, changing the seconds field to "25.5" and confirming still sends the original decimal lat. Under the new code the text differs from the split part. The parser returns 30 + 0.25 + 25.5/3600, which is about 30.2570833, and String.valueOf of that goes out as login_latitude. The longitude fields are unchanged, but once anything differs both axes are parsed. The longitude therefore goes out as the value rebuilt from its fields, not the captured string. That is acceptable, and it keeps the two axes consistent.

Now suppose the user enters "75" in the latitude minutes field. Today that is silently ignored. With the change, parseDegreeFields returns null, the toast 经纬度格式不正确，请重新输入 appears, and the dialog stays open with the marker still on the map. Suppose instead the degree field reads "95" with valid minutes and seconds. The value exceeds the 90 limit and is refused the same way.

Callers outside this screen use the static getters, the satelliteLayer field and the class itself. None of that changes. The edit screen still receives the same extras under the same keys: flag, type set to longPress, the login values, login_latitude, login_longitude and satellites. Only the coordinate strings can now differ, and only when the user edited the fields. The button-press path to the edit screen is untouched.

The old comments about the six fields not being read back, and about both buttons removing the marker, must be rewritten. A rejected confirm now keeps the marker. It is removed only when the dialog actually closes.

A test should pin four cases. First, an untouched dialog sends exactly the captured lon and lat strings. Second, edited seconds produce the recomputed decimal. Third, minutes of 60 or more, a non-numeric field, NaN, or a latitude above 90 leave the dialog showing with no edit screen started. Fourth, a leading minus on the degree field yields a negative value. A unit test of parseDegreeFields with a few triples would cover the boundaries cheaply. Examples are 0, 59.99 and 60 for minutes, and 180 against 180.0001 for longitude.

@@ -109,7 +109,8 @@
 
     /**
      * These fields are bound again on every long press to a freshly inflated dialog view, so they
-     * always point at the latest dialog.
+     * always point at the latest dialog. When the dialog is confirmed their text is read back, so
+     * a coordinate the user corrects in the dialog is the one passed to the edit screen.
      */
     private EditText lat1, lat2, lat3;
     private EditText lon1, lon2, lon3;
@@ -291,6 +292,53 @@
                 + uploadedNum + "户");
     }
 
+    /**
+     * Reads a degree, minute and second triple from three dialog fields and returns the decimal
+     * value, or null when a field is empty, not a number or out of range. Minutes and seconds
+     * must lie in [0, 60), and the result must not exceed limit in magnitude. A leading minus
+     * sign on the degree field makes the whole value negative.
+     */
+    private Double parseDegreeFields(EditText degField, EditText minField, EditText secField,
+                                     double limit) {
+        String degText = degField.getText().toString().trim();
+        String minText = minField.getText().toString().trim();
+        String secText = secField.getText().toString().trim();
+        if (degText.equals("") || minText.equals("") || secText.equals("")) {
+            return null;
+        }
+        double deg, min, sec;
+        try {
+            deg = Double.parseDouble(degText);
+            min = Double.parseDouble(minText);
+            sec = Double.parseDouble(secText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min < 0 || min >= 60 || sec < 0 || sec >= 60) {
+            return null;
+        }
+        boolean negative = degText.startsWith("-");
+        double value = Math.abs(deg) + min / 60.0 + sec / 3600.0;
+        // NaN passes every comparison above, and Infinity fails the limit check.
+        if (Double.isNaN(value) || value > limit) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * True when all six dialog fields still hold the parts they were filled with, so the user has
+     * not edited the coordinate.
+     */
+    private boolean fieldsMatch(String[] latParts, String[] lonParts) {
+        return lat1.getText().toString().equals(partAt(latParts, 0))
+                && lat2.getText().toString().equals(partAt(latParts, 1))
+                && lat3.getText().toString().equals(partAt(latParts, 2))
+                && lon1.getText().toString().equals(partAt(lonParts, 0))
+                && lon2.getText().toString().equals(partAt(lonParts, 1))
+                && lon3.getText().toString().equals(partAt(lonParts, 2));
+    }
+
     public void CalTotalN(String region) {
         SQLiteDatabase db = BaseApplication.getDb();
         // count(*) always returns exactly one row, so the loop assigns totalNum once. A null
@@ -403,6 +451,13 @@
                 route_statues.setTextColor(Color.parseColor("#177cb0"));
                 break;
         }
+    }
+    /**
+     * Returns the split part at index, or an empty string when the formatted coordinate split
+     * into fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
     // 监听器
 
@@ -619,8 +674,8 @@
             String lon_str = Constants.digitalToDegrees(lonLatPt.getX());
             // The degree, minute and second marks are used as separators. A string such as
             // 30°15′20.5″ would split into 30, 15 and 20.5.
-            String[] splitlat = lat_str.split("°|′|″|\"");
-            String[] splitlon = lon_str.split("°|′|″|\"");
+            final String[] splitlat = lat_str.split("°|′|″|\"");
+            final String[] splitlon = lon_str.split("°|′|″|\"");
             // 生成图标
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker_old);
 
@@ -632,17 +687,18 @@
             markerLayer.removeAll();
             markerLayer.addGraphic(graphic);
 
-            // Indexes 0 to 2 assume the formatted text splits into at least three parts.
-            lat1.setText(splitlat[0]);
-            lat2.setText(splitlat[1]);
-            lat3.setText(splitlat[2]);
-            lon1.setText(splitlon[0]);
-            lon2.setText(splitlon[1]);
-            lon3.setText(splitlon[2]);
-
-            // The dialog cannot be cancelled, so it closes only through its buttons, and both
-            // buttons remove the marker.
-            new AlertDialog.Builder(MainMapview.this)
+            // A part missing from the formatted text leaves its field empty. An untouched dialog
+            // still matches these parts on confirm and sends the captured values.
+            lat1.setText(partAt(splitlat, 0));
+            lat2.setText(partAt(splitlat, 1));
+            lat3.setText(partAt(splitlat, 2));
+            lon1.setText(partAt(splitlon, 0));
+            lon2.setText(partAt(splitlon, 1));
+            lon3.setText(partAt(splitlon, 2));
+
+            // The dialog cannot be cancelled, so it closes only through its buttons, and the
+            // marker is removed whenever it closes. A rejected confirm keeps both.
+            final AlertDialog dialog = new AlertDialog.Builder(MainMapview.this)
                     .setTitle("经纬度坐标")
                     .setView(textEntryView)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -651,28 +707,45 @@
                             markerLayer.removeAll();
                         }
                     })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 跳转
-                            Intent intent_edit = new Intent(MainMapview.this, EditActivity.class);
-                            intent_edit.putExtra("flag", "MainMapView");
-                            intent_edit.putExtra("type", "longPress");
-                            intent_edit.putExtra("username", mUsername);
-                            intent_edit.putExtra("login_city", mCity);
-                            intent_edit.putExtra("login_county", mCounty);
-                            intent_edit.putExtra("login_town", mTown);
-                            intent_edit.putExtra("login_village", mVillage);
-
-                            // The decimal coordinates captured when the press happened are sent.
-                            // The text in the six fields is not read back.
-                            intent_edit.putExtra("login_latitude", lat);
-                            intent_edit.putExtra("login_longitude", lon);
-                            intent_edit.putExtra("satellites", mPosition.GetSatelliteCount());
-                            markerLayer.removeAll();
-                            startActivity(intent_edit);
+                    .setPositiveButton("确定", null).setCancelable(false).create();
+            dialog.show();
+            // The positive button is wired after show so a failed check can keep the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Untouched fields send the decimal coordinates captured at the press, which
+                    // avoids the rounding of the formatted text. Edited fields are parsed and
+                    // checked, and both axes are then sent from the fields.
+                    String sendLat = lat;
+                    String sendLon = lon;
+                    if (!fieldsMatch(splitlat, splitlon)) {
+                        Double editedLat = parseDegreeFields(lat1, lat2, lat3, 90);
+                        Double editedLon = parseDegreeFields(lon1, lon2, lon3, 180);
+                        if (editedLat == null || editedLon == null) {
+                            Toast.makeText(MainMapview.this, "经纬度格式不正确，请重新输入",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    }).setCancelable(false).create().show();
+                        sendLat = String.valueOf(editedLat);
+                        sendLon = String.valueOf(editedLon);
+                    }
+                    // 跳转
+                    Intent intent_edit = new Intent(MainMapview.this, EditActivity.class);
+                    intent_edit.putExtra("flag", "MainMapView");
+                    intent_edit.putExtra("type", "longPress");
+                    intent_edit.putExtra("username", mUsername);
+                    intent_edit.putExtra("login_city", mCity);
+                    intent_edit.putExtra("login_county", mCounty);
+                    intent_edit.putExtra("login_town", mTown);
+                    intent_edit.putExtra("login_village", mVillage);
+                    intent_edit.putExtra("login_latitude", sendLat);
+                    intent_edit.putExtra("login_longitude", sendLon);
+                    intent_edit.putExtra("satellites", mPosition.GetSatelliteCount());
+                    markerLayer.removeAll();
+                    dialog.dismiss();
+                    startActivity(intent_edit);
+                }
+            });
             return true;
         }
 
